The key helpers in the test phone driver each talk to the canvas in their own way. Pressing and releasing a key code, holding the key of a game action, and looking up that key code are written out separately in several places. The hold and pause timings are bare numbers, and the pause-menu Quit spells out three presses one call at a time. The helpers should share one route to the canvas and name their timings. Every existing test call must behave exactly as it does now, so later tweaks to key handling only need to happen once.

The helpers in Phone drive the game the way the phone's keypad would. Today `key(int keyCode)` calls `Game.canvas.keyPressed`, sleeps 100 ms, calls `Game.canvas.keyReleased`, then sleeps 90 ms. `action(int gameAction)` turns a game action into a key code with `Game.canvas.getKeyCode` and hands it to `key`. `hold(int gameAction, boolean down)` does the lookup again and calls `keyPressed` or `keyReleased` itself, in two branches that each repeat `Game.canvas.getKeyCode(gameAction)`. Three places therefore know how to reach the canvas, and two of them know how to map a game action to a key code.

This is awkward in a test driver. If the way keys reach the canvas has to change, for example going through the display access instead of calling the canvas directly, someone has to remember every spot that calls `keyPressed` or `keyReleased`. The mapping from game action to key code has the same problem. The numbers 100 and 90 are also bare. The javadoc says "held for a few frames", but nothing ties that phrase to the values, and the pause after release has no name at all.

I want a single private helper that sends a press or a release of a key code to the canvas, and one small private lookup from game action to key code. `key` then sends a press, sleeps, sends a release and sleeps again. `hold` becomes one line that maps the action and sends a press or release. The branch on `down` now lives only in the new helper, and it takes a key code, so `key` can use it too. I call it `set`, next to a `keyCode(int gameAction)` lookup. Both are private, so no other test can start to depend on them.

The two sleeps become named constants, `KEY_HELD = 100` and `KEY_GAP = 90`. They sit next to `SOFT_LEFT` and `SOFT_RIGHT` with a comment saying what each one measures. They are private. No test outside refers to these durations, and making them public would invite tests to tune timing one by one, which is a separate decision.

`quit` presses FIRE, UP and FIRE through three `action` calls. I make `action` take varargs, `action(int... gameActions)`, and press each key in turn through `key`. Then `quit` reads as one call, `action(Canvas.FIRE, Canvas.UP, Canvas.FIRE)`. I also considered a separate sequence helper with a new name. But varargs on the existing method keeps every current single-action call compiling and behaving the same. Other tests call `Phone.action(Canvas.DOWN)` and `Phone.action(Canvas.FIRE)`, and `choose` and `newGame` call `action` with one argument too. With varargs each of these becomes a one-element array and one `key` call, exactly as before. The javadoc for `action` changes to say the keys are pressed one after another.

I considered going further and replacing the loop in `choose` with a built array of DOWNs. That would be less readable than the loop, and the loop already reuses `action`, so I leave it. I also considered a helper for the repeated `waitFor` on `Game.state`. The conditions differ, though. `startGame` also checks `Game.initialized` and `Game.canvas.isShown()`, and `newGame` also checks `Stage.screenState`. A shared helper would cover only one call cleanly, so it does not pay for itself here.

Now the behaviour with concrete values. Today `Phone.key(Phone.SOFT_LEFT)` calls `keyPressed(-21)`, sleeps 100, calls `keyReleased(-21)` and sleeps 90. After the change it goes through `set(-21, true)`, then `sleep(KEY_HELD)` with 100, then `set(-21, false)`, then `sleep(KEY_GAP)` with 90. That is the same pair of canvas calls with the same waits. `hold(Canvas.UP, true)`, used by `finishLevel` and by the play test, still calls `keyPressed` with `Game.canvas.getKeyCode(Canvas.UP)`, and it still returns at once without sleeping. `quit` still produces three full press-and-release cycles of about 190 ms each, in the order FIRE, UP, FIRE, before it waits for the main menu.

There are a few edge cases. A call to `action()` with no arguments becomes legal and does nothing. No caller does that, and it is harmless. The key code is looked up per press, as before, so if the canvas mapping changed between presses the behaviour would be the same as today's. `hold` still does no sleeping, and `key` still sleeps after the release, so sequences that rely on the 90 ms gap keep it. The comment on `key` stays true. I add a short javadoc to `hold`, which had none, saying that it presses or releases without waiting.

For checking, the existing tests are the measure. The main menu test presses the left soft key, the menus and upload tests use `choose`, and the play test holds UP and quits from the pause menu. These cover `key`, the single-action and multi-action forms of `action`, and both directions of `hold`. If they pass with the same timeouts, the shared path is equivalent.

@@ -9,6 +9,9 @@
 /** Starts the game in MicroEmulator's Headless in this JVM and presses keys as the phone does. */
 public class Phone {
 	public static final int SOFT_LEFT = -21, SOFT_RIGHT = -22;
+
+	/** How long key() holds a key down, and how long it then waits before the next key. */
+	private static final long KEY_HELD = 100, KEY_GAP = 90;
 
 	public interface Condition {
 		boolean holds();
@@ -43,15 +46,17 @@
 
 	/** Presses and releases a key code, held for a few frames. */
 	public static void key(int keyCode) {
-		Game.canvas.keyPressed(keyCode);
-		sleep(100);
-		Game.canvas.keyReleased(keyCode);
-		sleep(90);
+		set(keyCode, true);
+		sleep(KEY_HELD);
+		set(keyCode, false);
+		sleep(KEY_GAP);
 	}
 
-	/** Presses the key of a game action (Canvas.UP, Canvas.FIRE, ...). */
-	public static void action(int gameAction) {
-		key(Game.canvas.getKeyCode(gameAction));
+	/** Presses the keys of game actions (Canvas.UP, Canvas.FIRE, ...) one after another. */
+	public static void action(int... gameActions) {
+		for (int gameAction : gameActions) {
+			key(keyCode(gameAction));
+		}
 	}
 
 	/** Moves down the current menu to an entry and chooses it. */
@@ -62,11 +67,21 @@
 		action(Canvas.FIRE);
 	}
 
+	/** Presses (down) or releases the key of a game action without waiting. */
 	public static void hold(int gameAction, boolean down) {
+		set(keyCode(gameAction), down);
+	}
+
+	private static int keyCode(int gameAction) {
+		return Game.canvas.getKeyCode(gameAction);
+	}
+
+	/** Sends a key code's press (down) or release to the canvas. */
+	private static void set(int keyCode, boolean down) {
 		if (down) {
-			Game.canvas.keyPressed(Game.canvas.getKeyCode(gameAction));
+			Game.canvas.keyPressed(keyCode);
 		} else {
-			Game.canvas.keyReleased(Game.canvas.getKeyCode(gameAction));
+			Game.canvas.keyReleased(keyCode);
 		}
 	}
 
@@ -91,9 +106,7 @@
 
 	/** From play, the pause menu's Quit. */
 	public static void quit() {
-		action(Canvas.FIRE);
-		action(Canvas.UP);
-		action(Canvas.FIRE);
+		action(Canvas.FIRE, Canvas.UP, Canvas.FIRE);
 		waitFor(() -> Game.state == Game.STATE_MAIN_MENU, 5000);
 	}
 
